Reading a sequence past its last object should give null, but read can throw EOFException instead. This happens when the file it moves on to holds no objects, as after writing exactly 1000 objects. Read should pass over any number of such files and return the next object, or null when none is left.

Opening a sequence for writing while it is already open also puts the objects written so far at risk. The earlier file should be properly closed first, so its objects can still be read back. Callers should get back everything they wrote, then null.

The end of a sequence is meant to be quiet. When readObject hits EOFException, read closes the current file, opens the next one and tries again, and the comment beside it says no exception is raised. The retry sits inside the catch block, though, so nothing handles a second EOFException. If the next file opens correctly but holds no objects, that second exception goes straight to the caller. The method covers one end of file per call, and two in a row defeat it.

Two in a row is an ordinary case, because write produces it. As soon as the counter reaches a multiple of 1000, write calls closeForWrite and then openForWrite, before it knows whether another object will come. Take a caller that writes exactly 1000 objects and closes. The first file holds all of them and the second holds none. The 1001st read gets EOFException from the first file, opens the second, gets EOFException again and throws. With 1001 objects the second file holds one object and the same call returns it, so the fault depends only on the count.

I want read to loop: while there is a reader, try readObject, leave on success, and on EOFException close the file and take the next one if openForRead finds it. With 1000 objects the 1001st read then passes the empty file, finds nothing after it and returns null. Suppose instead there are two empty files followed by one holding "a". Today the first read throws when it reaches the second empty file; with the loop it returns "a". Success has to be the explicit exit, not a non-null result, because a null written as an object is a legitimate value and must not send the reader on to the next object.

The alternative is on the writing side: hold back the new file until the 1001st object arrives. I decide against it. It would delay closing a full file, so 1000 finished objects would sit in an open stream for longer than they do now. It would also miss sequences that are opened and closed without any write, which leave an empty file just the same. The reader has to tolerate empty files anyway, so the rollover keeps its timing and only its comment needs to mention the empty file. Having read call itself after each openForRead would also work, but its depth would grow with the number of empty files, and a loop has no such cost.

The second gap is in openForWrite. It resets the counter to 0 and goes on to name a new file without checking whether a writer is already open for the URL. Since state is kept in tables keyed by that URL, the new writer probably displaces the old one, and whatever the old one still buffers probably never reaches the disk. The file left behind would then be incomplete, which is another way to meet an unexpected EOFException when reading. If a caller writes 250 objects and opens again, those 250 are the ones at risk.

Calling closeForWrite at the start of openForWrite settles that. The 250 objects end up in a finished file, and the next object starts a new one with the counter at 0. The rollover in write already closes before it opens, so the extra call should find nothing to do there, and the same goes for a first open. I ignore its return value, as the rollover does, because having no open writer is the normal case.

Some things should stay as they are. An EOFException raised by openForRead itself, for instance on a damaged file, still reaches the caller, since that is not a clean end of file. I know of a test that writes "a", closes, opens for reading and expects "a" back; that path succeeds on the first readObject and is unaffected.

Tests should pin down 1000 objects followed by null, several empty open and close rounds followed by one object, a null stored between two other objects, and a second openForWrite without a close after which the objects from both rounds come back.

@@ -3,7 +3,9 @@
  * shared Universe, and sequences of objects kept per URL as a directory of gzip-compressed Java
  * serialization files. A sequence is created first, then written through an open, write and close
  * cycle, then read back through an open, read and close cycle. Writing starts a new file every
- * 1000 objects, and reading moves on to the next sorted file at end of stream. All state is held
+ * 1000 objects, and reading moves on to the next sorted file at end of stream, passing over files
+ * that hold no objects. Opening a sequence that is still open for writing closes its current file
+ * first. All state is held
  * in static Hashtables keyed by the sequence URL, and every method that changes the stream maps
  * locks s_fileDirectories first.
  */
@@ -157,6 +159,10 @@
     boolean bRC = false;
 		synchronized (DefaultRAMEngine.s_fileDirectories) {
 			synchronized (DefaultRAMEngine.s_writeCounters) {
+				// A writer still open for this URL is closed first; merely replacing it would
+				// lose the objects it has buffered and leave an incomplete file behind. Without
+				// an open writer this does nothing.
+				closeForWrite(url);
 				DefaultRAMEngine.s_writeCounters.put(url,new Long(0));
 				// Each file within the sequence is named from another fresh OID plus ".dat".
 				DefaultOID oid = DefaultRAMEngine.s_OIDFactory.getNextOID();
@@ -334,7 +340,8 @@
 						objectOut.writeObject(o);
 						Long counter = new Long(countObject.longValue() + 1);
 						DefaultRAMEngine.s_writeCounters.put(url,counter);
-						// start a new file every 1000 objects
+						// start a new file every 1000 objects; if no further object follows, the
+						// new file stays empty and read passes over it
 						if ((counter.longValue() % 1000) == 0) {
 							closeForWrite(url);
 							openForWrite(url);
@@ -353,19 +360,20 @@
 
 		synchronized (DefaultRAMEngine.s_fileDirectories) {
 			ObjectInputStream objectIn = (ObjectInputStream) DefaultRAMEngine.s_objectInputStreams.get(url);
-			try {			
-				if (objectIn != null) {
+			// Each pass tries one file, so any number of files without objects is passed over. A
+			// null that was written as an object also ends the loop.
+			while (objectIn != null) {
+				try {
 					o = objectIn.readObject();
-				}
-			} catch (EOFException eof) {
-				//reached end of stream - no exception raised
-				closeForRead(url);
-				// On end of file, moves to the next file in the list and retries once; if no file
-				// remains, null is returned.
-				if (openForRead(url)) {
-					objectIn = (ObjectInputStream)DefaultRAMEngine.s_objectInputStreams.get(url);
-					if (objectIn != null) {
-						o = objectIn.readObject();
+					break;
+				} catch (EOFException eof) {
+					//reached end of stream - no exception raised
+					closeForRead(url);
+					// Moves to the next file in the list; if no file remains, null is returned.
+					if (openForRead(url)) {
+						objectIn = (ObjectInputStream)DefaultRAMEngine.s_objectInputStreams.get(url);
+					} else {
+						objectIn = null;
 					}
 				}
 			}
